The theme bean's parsing and icon-list code uses dated, roundabout idioms. `parseJsonResult` builds the comma-separated icon string by repeated `+=` concatenation, with a special first-iteration branch. It declares its loop variables C-style before the loop and boxes the theme id through `Long.valueOf` only to unbox it again. `getDisplayIcon` fills an empty list element by element. The code should read as plain modern Java and be easier to follow and maintain. Parsed ids, names, icon strings and returned lists must stay exactly as they are today, including when an entry in the array is malformed.

`parseJsonResult` turns one JSON object into a `NewThemeItemBean`. It reads the `contents` array and walks it by index. For every entry it does two things. It adds the entry's `url` to the bean's `mDisplayIcon`, with a comma between urls. It splits the entry's `extra` on `:` to get an id and, if present, a name. The last entry whose id parses wins for `mId`, and the last entry with a second part wins for `mName`. `getDisplayIcon` reverses the icon part: it splits `mDisplayIcon` on commas and hands back the pieces in a mutable `ArrayList`.

The behaviour is fine; the way it is written is not. The icon string is built with `tplInfo.mDisplayIcon = ...` on the first pass and `tplInfo.mDisplayIcon += "," + ...` on every later pass. That needs an `if (j == 0)` branch with two near-identical assignments. Each later iteration also creates a fresh `String` for the whole accumulated value. The usual idiom is a `StringBuilder` that appends a separator only from the second entry on. That keeps the separator logic in one small condition and the url append in one line.

The locals are declared the old way too. `JSONArray jsonArray;` and `JSONObject subItem;` sit above the code that first assigns them, so their scope is wider than it needs to be. Each can be declared where it is first given a value: the array inside the `try`, the sub-item inside the loop body. `Long.valueOf(extraTypeInfo[0])` returns a boxed `Long` that is immediately unboxed into the primitive `mId`. `Long.parseLong` says what is meant and throws the same `NumberFormatException` on bad input, so the inner catch keeps working unchanged.

In `getDisplayIcon`, creating an empty `ArrayList` and then calling `Collections.addAll` with the split array is a two-step way of copying an array into a list. Passing `Arrays.asList(...)` to the `ArrayList` copy constructor says the same thing in one expression. It still returns an independent, mutable `ArrayList`, so callers that modify the list are not affected. That swaps the `java.util.Collections` import for `java.util.Arrays`. `Collections` is used nowhere else in the class.

The one point that needs care is the partial-failure path. `jsonArray.getJSONObject(j)` can throw `JSONException`. The outer catch swallows it and the method still returns `tplInfo`. Today the bean then carries whatever `mDisplayIcon` had accumulated up to the failing entry, because each url is written straight into the field. If I build the string in a builder and only write it into the field inside the `try`, a failure would leave the field at its initial empty string. That would be a change in behaviour. So I declare the builder before the `try` and assign `tplInfo.mDisplayIcon = displayIcons.toString()` after the catch, just before `return tplInfo`. The field then holds exactly the urls appended before the failure, as it does now.

Order inside the loop matters for the same reason. I keep `getJSONObject(j)` as the first statement of the body, and put the separator and url appends after it. `optString` never throws, so once the object is in hand the comma and its url always go in together. A failure can never leave a dangling trailing comma.

I also considered collecting the urls into a `List<String>` and joining them at the end. `String.join` is the natural way to do that, but it depends on the platform level the app targets. `TextUtils.join` would pull an Android class into a bean that so far only touches `java.util` and `org.json`. A plain `StringBuilder` needs neither, so I stay with it. I do not turn the index loop into anything fancier either. `JSONArray` in `org.json` is not `Iterable`, and the index is needed anyway to decide whether to write a separator.

Take `contents` as `[{"url":"a.png","extra":"12:Retro"},{"url":"b.png","extra":"13:Neon"}]`. Today the first pass sets `mDisplayIcon` to "a.png", `mId` to 12 and `mName` to "Retro". The second pass makes it "a.png,b.png", 13 and "Neon". With the new lines the builder holds "a.png" and then "a.png,b.png", `parseLong` yields 12 and then 13, and the names are the same. After the loop the field becomes "a.png,b.png". `getDisplayIcon` returns ["a.png", "b.png"] either way. With a single entry `{"url":"x.gif","extra":"12:Retro"}`, both versions give "x.gif", id 12 and name "Retro". That is what the existing parse test expects for id and name.

Edge cases stay where they were. An empty `contents` array skips the loop. The builder stays empty, so the field is set to "", which equals its initial value. An `extra` without a number, for example an empty string from a missing key, makes `parseLong("")` throw `NumberFormatException`. It is caught and printed exactly as the `valueOf` call was, and `mId` keeps its previous value. If `contents` is missing, `optJSONArray` returns null and `jsonArray.length()` throws a `NullPointerException` that escapes the method. That is the same as today, and guarding it would be a separate decision, not part of this tidy-up. `getDisplayIcon` on an empty `mDisplayIcon` still returns a one-element list holding "", because `split` behaves the same and only the copying changes.

Nothing outside the method bodies moves. The field names, the greenDAO-facing `getMDisplayIcon`/`setMDisplayIcon` and related accessors, and the public constructor are untouched. The generated DAO keeps binding and reading the same columns, and the stored comma-separated format of `mDisplayIcon` is identical. The test that inserts a bean built from "a.png,b.png" and the test that parses id and name keep seeing the same values. The theme callback and notification code that read `getId`, `getName` and `getDisplayIcon` get the same results.

A test should pin the icon string after parsing a multi-entry `contents`. It should check that there is no leading or trailing comma and that the urls stay in array order. A second case should give a `contents` array whose second element is not an object. The bean should then still report the first url alone in its icon string, which guards the partial-failure behaviour I am careful to keep. A third check should confirm that the list from `getDisplayIcon` can still be modified, for example by adding an element without an exception.

@@ -1,7 +1,7 @@
 package com.prirorix.imoviemaker.greendao.entity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -22,21 +22,19 @@
 
     public static NewThemeItemBean parseJsonResult(JSONObject itemJObj) {
         NewThemeItemBean tplInfo = new NewThemeItemBean();
-        JSONArray jsonArray;
+        StringBuilder displayIcons = new StringBuilder();
         try {
-            jsonArray = itemJObj.optJSONArray("contents");
+            JSONArray jsonArray = itemJObj.optJSONArray("contents");
             final int infoLen = jsonArray.length();
-            JSONObject subItem;
             for (int j = 0; j < infoLen; j++) {
-                subItem = jsonArray.getJSONObject(j);
-                if (j == 0) {
-                    tplInfo.mDisplayIcon = subItem.optString("url");
-                } else {
-                    tplInfo.mDisplayIcon += "," + subItem.optString("url");
+                JSONObject subItem = jsonArray.getJSONObject(j);
+                if (j > 0) {
+                    displayIcons.append(',');
                 }
+                displayIcons.append(subItem.optString("url"));
                 String[] extraTypeInfo = subItem.optString("extra").split(":");
                 try {
-                    tplInfo.mId = Long.valueOf(extraTypeInfo[0]);
+                    tplInfo.mId = Long.parseLong(extraTypeInfo[0]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -47,6 +45,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        tplInfo.mDisplayIcon = displayIcons.toString();
         return tplInfo;
     }
 
@@ -57,10 +56,7 @@
     }
 
     public List<String> getDisplayIcon() {
-        List<String> icons = new ArrayList<>();
-        String[] icons_arr = mDisplayIcon.split(",");
-        Collections.addAll(icons, icons_arr);
-        return icons;
+        return new ArrayList<>(Arrays.asList(mDisplayIcon.split(",")));
     }
 
     public long getId() {
